The switch widget configuration screen only handles a freshly placed widget. If it opens for a widget that already has a confirmed output, for example when the launcher offers to reconfigure a widget, that widget's own output counts as taken, so it is left out of the list. Nothing is preselected and the add button stays disabled. Worse, if the user taps a different row and then backs out, the widget quietly points at that unconfirmed output. Reconfiguring should list and preselect the current output, let the user keep it with one tap, and leave it untouched when the user backs out.

Today the receiver decides which outputs to hide by walking every placed SwitchWidget id from `getAppWidgetIds`. For each one it reads the index keys "w<id>" and "w<id>_t" and opens the matching per-output preferences file. It treats the output as taken when `widget_confirmed` is absent or true, the file is non-empty and the id is non-zero. The loop makes no exception for the widget being configured. The host has already allocated and placed that widget, so its id is in `allWidgetIds`. When it already has a confirmed choice, its own output goes into `swichWidgetSwitchIDs` or `swichWidgetPgmIDs` and is skipped when the rows are built.

Take widget 57 showing switch 12, with w57=12, w57_t=0 and `widget_confirmed` true in ".12". Opening the screen for widget 57 marks 12 as taken and shows no row for it. The add button starts disabled and only a row click enables it, so the user cannot simply keep switch 12. If switch 12 was the only output, the screen says no switches were found.

The cancel path has a second, quieter problem. A row click calls `saveWidgetConfig`, which overwrites the index keys at once and writes `widget_confirmed` false into the clicked output's file. Suppose the user on widget 57 clicks PGM 12 and then presses back. The result stays RESULT_CANCELED, which keeps an existing widget, but the index now reads w57=12, w57_t=1. The widget will draw an unconfirmed PGM, and switch 12 is no longer referenced by any index, so another widget may take it. Clicking switch 12 itself and backing out is also harmful. It flips ".12" to unconfirmed, so later configuration screens stop hiding switch 12 even though widget 57 still shows it.

So the screen needs to know, before anything is clicked, what output the widget had. I read that in `onCreate` right after the invalid-id bail, while the index is still untouched, and keep it in two new fields, `previousOutputId` and `previousOutputType`. Only a confirmed choice counts, and I judge that with the same rule the receiver uses: `widget_confirmed` absent or true and a non-empty file. A leftover unconfirmed choice from a cancelled placement then reads as no choice, and previousOutputId stays 0. For a genuinely new widget the index is normally empty, so the fields stay 0 and every new branch is inert.

In the receiver loop I skip the entry whose id equals the activity's `widgetId`. The loop variable shadows the field, so I compare against `SwitchWidgetConfigureActivity.this.widgetId`. This is the narrowest fix. It stops the widget from blocking itself and nothing else, and outputs held by other confirmed widgets stay hidden as before. The alternative is to drop previousOutputId from the two taken lists after the loop. I rejected that because it would also unhide the output when a second widget holds the same one, which the current rules try to prevent.

After the rows are built, I walk `radioButtons` and check the one whose Output_ID and Output_Type tags match the previous output. Both tags must match, because switch 12 and PGM 12 share an id. When a match exists I enable the add button. I deliberately do not call `saveWidgetConfig` for this preselection. It would write `widget_confirmed` false into the current output's file just for opening the screen, which is exactly the cancel damage I am trying to avoid. There is no need for it either: the index keys already point at the previous output, so `addClickListener` reads w57=12, w57_t=0, marks ".12" confirmed (it already is), redraws the widget and returns RESULT_OK.

If the previous output is missing from the server list, no radio matches, nothing is checked and the add button stays disabled. That matches today's behaviour for a new widget. The user picks something else or backs out, and backing out still restores the old index, so the widget keeps its last known output.

For backing out, I add a `choiceAccepted` flag that `addClickListener` sets just before `finish()`. In `onDestroy`, a helper checks it. When the add button was not used and previousOutputId is non-zero, the helper writes the index keys back to the previous id and type. If the previous output's file now holds `widget_confirmed` false, it sets the flag back to true. I restore the flag only when the key is present and false. A legacy file that never had the key already counts as taken under the receiver's rule, so leaving it alone keeps that file byte for byte as it was. The per-output data that a click may have refreshed (name, state, icon number) describes the same output, so I leave it as written.

`onDestroy` also covers the login button and the back key, and it runs on a configuration change too. On rotation the restore is what I want. The recreated activity reads the index again in `onCreate`, finds the restored confirmed output and preselects it. Without the restore, the new instance would see an unconfirmed click and lose track of the original output altogether. The cost is that an unconfirmed click does not survive rotation. The list is refetched and rebuilt on recreation anyway, so that selection would not survive regardless.

The three places that name per-output files already each build the name with the same if/else. The new code needs it twice, in reading and in restoring, so I add a small `getOutputPrefs(outputId, outputType)` helper that builds the name the same way. I use it only from the new code. The existing call sites stay as they are, because rewriting them is not what this change is about. The names must stay identical so that stored data keeps working: "lt.lanlelin.protegus_opensee.SwitchWidget.12" for switch 12 and "…SwitchWidget.12.1" for PGM 12.

Going back to the examples. Widget 57 with confirmed switch 12 used to get a list without switch 12 and a disabled add button. Now it gets a list with switch 12 checked and an enabled add button, and pressing it keeps w57=12, w57_t=0 with ".12" confirmed. If the user instead clicks PGM 12 and presses back, the index today ends as w57=12, w57_t=1. With the restore it ends as w57=12, w57_t=0 again, while ".12.1" is left unconfirmed, which is what a cancelled placement leaves today. If the user clicks PGM 12 and presses add, PGM 12 becomes confirmed and the index points at it. Switch 12 is then referenced by no index, so the next configuration screen lists it again.

Placement of a new widget is unchanged. previousOutputId is 0, so nothing is preselected, the restore does nothing, and skipping the new widget's own id in the loop hides nothing that a normal fresh placement would have hidden. A leftover confirmed index from an older, reused id would be the only difference, and showing that output is the more sensible result there. Callers that open the screen with an existing widget id, or with a freshly allocated one, still get a working screen with the same extras and results.

I also correct two comments the new behaviour makes false. The class header says rows are built for outputs that no confirmed widget uses; it should say no other widget. The `onCreate` comment says the add button stays disabled until a row is clicked; a preselected current output now enables it too.

A test should configure a widget whose index and output file hold a confirmed switch, then check that its row is present and checked and that the add button is enabled. Pressing add should return RESULT_OK with the same stored choice. A second case should click a different output, finish without add, and check that the index keys and the original output's `widget_confirmed` are back as they were. The existing new-widget flow should keep its current expectations.

@@ -3,9 +3,11 @@
  * the widget back to the host. onCreate shows the localized labels, registers a local broadcast
  * receiver and starts a background service that fetches the output list. It also starts a
  * 10-second timer that shows a retry label if no answer comes. The receiver builds one clickable
- * row for each output that no confirmed widget already uses. Clicking a row writes the choice to
- * SharedPreferences with widget_confirmed false, and the add button marks it confirmed, refreshes
- * the widget and returns RESULT_OK; leaving any other way keeps RESULT_CANCELED.
+ * row for each output that no other confirmed widget already uses. Clicking a row writes the
+ * choice to SharedPreferences with widget_confirmed false, and the add button marks it confirmed,
+ * refreshes the widget and returns RESULT_OK; leaving any other way keeps RESULT_CANCELED. When a
+ * widget that already shows a confirmed output is reconfigured, that output is listed and
+ * preselected, and leaving without the add button puts it back as the widget's choice.
  */
 package lt.lanlelin.protegus_opensee;
 
@@ -82,6 +84,21 @@
      * it.
      */
     private CountDownTimer antifreezeTimer = null;
+    /**
+     * The output this widget already showed with a confirmed choice when the screen opened, or 0
+     * when there was none, e.g. for a newly placed widget. It stays in the list, starts checked,
+     * and is restored when the screen is left without the add button.
+     */
+    private int previousOutputId = 0;
+    /**
+     * The type of previousOutputId: 0 for a switch, 1 for a PGM.
+     */
+    private int previousOutputType = 0;
+    /**
+     * Set true by the add button, so onDestroy keeps the stored choice instead of restoring the
+     * previous output.
+     */
+    private boolean choiceAccepted = false;
 
     /**
      * The host's id for the widget being configured; it forms the index keys, e.g. widget 57 uses
@@ -177,6 +194,7 @@
             // RESULT_OK with EXTRA_APPWIDGET_ID replaces the RESULT_CANCELED set in onCreate, so
             // the host keeps the widget.
             SwitchWidgetConfigureActivity.this.setResult(RESULT_OK, intent);
+            choiceAccepted = true;
             SwitchWidgetConfigureActivity.this.finish();
         }
     };
@@ -244,7 +262,8 @@
 
         Button addWidgetBtn = findViewById(R.id.add_button);
         addWidgetBtn.setOnClickListener(addClickListener);
-        // Disabled until a row is clicked, so the add button cannot confirm without a choice.
+        // Disabled until a row is clicked or the widget's current output is preselected, so the
+        // add button cannot confirm without a choice.
         addWidgetBtn.setEnabled(false);
         addWidgetBtn.setText(AppPreferences.getInstance().getStoredString("mobileapp.buttons.addWidget"));
 
@@ -279,6 +298,9 @@
             finish();
             return;
         }
+
+        // Read before any row click can overwrite the index keys.
+        readPreviousOutput();
 
         // No request or timer is started here, so the loading label stays until the user leaves
         // the screen.
@@ -317,6 +339,8 @@
         // LocalBroadcastManager ignores a receiver that is no longer registered, so this also
         // works after the receiver has removed itself.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(switchListReceiver);
+        // Also runs on a configuration change, so the recreated screen reads the restored choice.
+        restorePreviousOutput();
     }
 
     /**
@@ -325,6 +349,62 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the per-output file, named the same way as in saveWidgetConfig and addClickListener.
+     */
+    private SharedPreferences getOutputPrefs(int outputId, int outputType) {
+        if (outputType == 0) {
+            return getSharedPreferences(
+                    "lt.lanlelin.protegus_opensee.SwitchWidget." + outputId,
+                    Context.MODE_PRIVATE
+            );
+        }
+        return getSharedPreferences(
+                "lt.lanlelin.protegus_opensee.SwitchWidget." + outputId + "." + outputType,
+                Context.MODE_PRIVATE
+        );
+    }
+
+    /**
+     * Remembers the output this widget already shows. It counts under the same rule the receiver
+     * uses: widget_confirmed absent or true and a non-empty file; anything else is no choice.
+     */
+    private void readPreviousOutput() {
+        SharedPreferences widgetIds = getSharedPreferences("lt.lanlelin.protegus_opensee.SwitchWidget", Context.MODE_PRIVATE);
+        int outputId = widgetIds.getInt("w"+widgetId, 0);
+        int outputType = widgetIds.getInt("w"+widgetId+"_t", 0);
+        if (outputId == 0)
+            return;
+        SharedPreferences outputPrefs = getOutputPrefs(outputId, outputType);
+        boolean confirmed = !outputPrefs.contains("widget_confirmed") || outputPrefs.getBoolean("widget_confirmed", false);
+        if (!confirmed || outputPrefs.getAll().isEmpty())
+            return;
+        previousOutputId = outputId;
+        previousOutputType = outputType;
+    }
+
+    /**
+     * Puts the previous output back unless the add button accepted a choice. A row click has
+     * already pointed the index at the clicked output and, for the same output, cleared its
+     * confirmation; both are undone here.
+     */
+    private void restorePreviousOutput() {
+        if (choiceAccepted || previousOutputId == 0)
+            return;
+        SharedPreferences.Editor widgetIdsEditor = getSharedPreferences("lt.lanlelin.protegus_opensee.SwitchWidget", Context.MODE_PRIVATE).edit();
+        widgetIdsEditor.putInt("w"+widgetId, previousOutputId);
+        widgetIdsEditor.putInt("w"+widgetId +"_t", previousOutputType);
+        widgetIdsEditor.apply();
+
+        SharedPreferences outputPrefs = getOutputPrefs(previousOutputId, previousOutputType);
+        // A file that never had the key already counts as taken, so it is left as it is.
+        if (outputPrefs.contains("widget_confirmed") && !outputPrefs.getBoolean("widget_confirmed", false)) {
+            SharedPreferences.Editor editor = outputPrefs.edit();
+            editor.putBoolean("widget_confirmed", true);
+            editor.apply();
+        }
     }
     // Store the selected output for this widget in the SharedPreferences
     private void saveWidgetConfig(
@@ -432,6 +512,10 @@
                 SharedPreferences swPrefs = getApplicationContext().getSharedPreferences("lt.lanlelin.protegus_opensee.SwitchWidget", Context.MODE_PRIVATE);
                 for (int widgetId :
                         allWidgetIds) {
+                    // The widget being configured never blocks its own output, so a reconfigured
+                    // widget can keep or re-pick what it shows.
+                    if (widgetId == SwitchWidgetConfigureActivity.this.widgetId)
+                        continue;
                     // Missing index keys read as 0, and such widgets are skipped by the id check
                     // below. For example, w40=7 and w40_t=0 with ".7" holding widget_confirmed
                     // true adds 7 to the taken switches.
@@ -613,6 +697,18 @@
                     radioButton.setTag(R.id.Icon_Number, iconNum);
                 }
 
+                // A reconfigured widget starts with its current output checked; the index keys
+                // still point at it, so the add button can keep it without another click.
+                if (previousOutputId != 0) {
+                    for (View radioButon : radioButtons) {
+                        boolean isCurrent = (int) radioButon.getTag(R.id.Output_ID) == previousOutputId &&
+                                (int) radioButon.getTag(R.id.Output_Type) == previousOutputType;
+                        ((Checkable) radioButon).setChecked(isCurrent);
+                        if (isCurrent)
+                            findViewById(R.id.add_button).setEnabled(true);
+                    }
+                }
+
                 // The hidden loading label is reused to say that no outputs are available.
                 if(shownElemCount == 0){
                     loadingMessage.setText(AppPreferences.getInstance().getStoredString("mobileapp.statuses.noSwitchesFound"));
